The requests built here take their cache-control header when the method is called, not when the request goes out. If a presenter holds the returned Observable, or resubscribes to it through a retry, the server gets a header that may no longer apply. Every subscription to the bind, verification code and bind status calls should send the header current at that moment. Signatures and mapped results stay as they are.

Each of the three methods reads ApiClient.cacheControlHeader() into a local, then passes that string to the endpoint call, and only then hands back an Observable. The read therefore happens during assembly of the chain. The class comment describes these as Observables a presenter subscribes to, and the doc on getBind says the chain comes back unsubscribed, so the time between building and subscribing is part of the contract. The header is obtained through a method call and not a constant, so it probably depends on something that changes, most likely connectivity. That still has to be checked in ApiClient, but freezing it early is wrong whenever it can vary.

Suppose cacheControlHeader() yields A when getIsBind("42") is called, and B by the time a retry subscribes again. Under the present lines, both subscriptions send A with "16" and "42", because the string was bound into the call once. Under the new lines, the first subscription sends whatever the header is at its own start, and the retry sends B. If the caller subscribes at once and never again, both forms send the same header, which is why the flaw is easy to miss.

I use Observable.defer around the header read and the endpoint call, with the existing map and compose steps following it unchanged. Asking presenters to call the model method again before each retry would also refresh the header, but it makes operators like retry useless on these chains and pushes a request detail into every caller. I leave getService outside the deferred part: the service object is not what goes stale, and keeping its lookup on the calling thread avoids any question about how ApiClient creates it. Since the parameters are never reassigned, the lambdas can capture bean and userId directly.

Two effects deserve attention. The deferred block sits upstream of SchedulerTransformer, so if that transformer applies subscribeOn, as its name suggests, the header is read on that scheduler's thread instead of the caller's; cacheControlHeader() probably tolerates this, but I want to confirm it. Also, an exception thrown by the header read or by the endpoint method itself now reaches the subscriber through onError, where today it escapes from getBind, getCode or getIsBind directly. For a caller that already handles onError this is the more natural route. BindPhoneActivity is typed on BindModel, and since no signature moves, it compiles as before.

A test should have the header source return A and then B, build one Observable per method, subscribe twice, and check that the endpoint receives A first and B second, with "16" and the argument unchanged both times. It should also check that the endpoint is not invoked before any subscription. The class comment currently says each method reads the header and then calls the endpoint, which stops being accurate, so it has to describe the timing per subscription.

@@ -1,9 +1,11 @@
 /*
  * Wraps the server calls for binding as RxJava Observables that a presenter subscribes to. Each
- * method fetches a StudentApi from ApiClient with the same three arguments and reads the
- * cache-control header. It then calls one endpoint with that header and the literal "16", maps the
- * reply through a mapper's shared INSTANCE, and applies SchedulerTransformer through compose. The
- * class has no fields, so calls share no state and may be made in any order.
+ * method fetches a StudentApi from ApiClient with the same three arguments and returns a deferred
+ * chain. On every subscription, a retry included, the chain reads the current cache-control header
+ * and calls one endpoint with that header and the literal "16". The reply is mapped through a
+ * mapper's shared INSTANCE, and SchedulerTransformer is applied through compose. An exception from
+ * the header read or the endpoint call reaches the subscriber through onError. The class has no
+ * fields, so calls share no state and may be made in any order.
  */
 package com.torletia.student.mvp.model;
 
@@ -32,9 +34,11 @@
     @Override
     public Observable<BindResult> getBind(GetBindMsgBean bean) {
         StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
         String versionName = App.appVersionName;
-        return api.saveBind(cacheControl, "16", bean)
+        return Observable.defer(() -> {
+                    String cacheControl = ApiClient.cacheControlHeader();
+                    return api.saveBind(cacheControl, "16", bean);
+                })
                 .map(BindResultMapper.INSTANCE)
                 .compose(new SchedulerTransformer<>());
     }
@@ -42,9 +46,11 @@
     @Override
     public Observable<MessageCode> getCode(GetCodeBean bean) {
         StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
         String versionName = App.appVersionName;
-        return api.getVerificationCode(cacheControl, "16", bean)
+        return Observable.defer(() -> {
+                    String cacheControl = ApiClient.cacheControlHeader();
+                    return api.getVerificationCode(cacheControl, "16", bean);
+                })
                 .map(MessageCodeMapper.INSTANCE)
                 .compose(new SchedulerTransformer<>());
     }
@@ -55,9 +61,11 @@
      */
     public Observable<IsBind> getIsBind(String userId) {
         StudentApi api = ApiClient.getService(0, BaseApplication.instance, "2002");
-        String cacheControl = ApiClient.cacheControlHeader();
         String versionName = App.appVersionName;
-        return api.getBindStatus(cacheControl, "16", userId)
+        return Observable.defer(() -> {
+                    String cacheControl = ApiClient.cacheControlHeader();
+                    return api.getBindStatus(cacheControl, "16", userId);
+                })
                 .map(IsBindMapper.INSTANCE)
                 .compose(new SchedulerTransformer<>());
     }
